Looking items up by key only works on a field declared directly on the stored element, or on one of its superclasses. When the value to match sits inside an object that the element holds in a field, nothing can reach it: any such key finds nothing and `get`/`contains` simply report no match.

Keys should also accept a dot-separated path such as "a.b", meaning the field b of the object held in field a. Plain keys must behave exactly as they do now. Elements where the path breaks off, through a missing field or a null part way along, count as non-matching rather than failing.

The key lookup in `get(String key, Object value)` walks the list. For each item it calls `findField(item.getClass(), key)` and compares that field's value with `Objects.equals`. `findField` climbs the superclass chain and calls `getDeclaredField(key)` at each level, so the key has to be the exact name of one field. `contains(String, Object)` is just `get` tested for null, so it shares the same reach.

The gap is depth. Suppose an element holds a helper object in a field `info`, and the interesting value is `info.vendor`. There is no way to ask for it. `getDeclaredField("info.vendor")` throws `NoSuchFieldException` on every class, because no Java field name can contain a dot. `findField` therefore returns null, every item is skipped, and the lookup returns null. Callers are left to loop over `get()` themselves, which defeats the purpose of a keyed lookup on the storage.

I want to keep the single comparison point and let the key name a path. I will split the key on dots and follow one field per segment, starting from the item. Each step looks up the next field on the runtime class of the value just read, using `findField` as it is. So inherited and subclass-declared fields resolve at every depth in the same order as today. The final value goes through the same `Objects.equals` check. A key without a dot splits into one segment, and that single step is precisely the current lookup, so existing callers such as `Devices` and its `deviceMac` queries see no difference.

The tricky part is telling "this item has no such path" apart from "the path ends in null". Today an item lacking the field is skipped, while a present field holding null matches a null `value`. A walk that returns null in both cases would make `get("a.b", null)` match every item whose `a` is missing. So the new helper `readPath` returns a private sentinel, `MISSING`, whenever the path cannot be followed, and `get` only compares when the result is not that sentinel. A leaf field that really holds null still matches a null value, as a plain field does now.

An intermediate null also ends the path. If `a` holds null, there is no object to read `b` from. I treat that as `MISSING` too, so `get("a.b", null)` does not match an item whose `a` is null. That seems the honest reading: the element does not have an `a.b` that is null, it has no `a.b` at all. The check applies only after the first step. The item itself is dereferenced exactly as `item.getClass()` did before, so a null element in the list behaves as it does now.

I split with a limit of -1 so that empty segments are kept rather than silently dropped. A key like "a..b" or "a." then contains an empty segment. `getDeclaredField("")` finds nothing, so the item counts as missing the path and is skipped. A stray dot cannot accidentally match by collapsing into a shorter path. The empty key itself splits into a single empty segment and still finds nothing, as today.

I considered a few alternatives. One was a separate method for nested lookups, but `get` and `contains` are interface methods and `contains` already delegates to `get`. Widening what a key means reaches both with one change and needs no interface change. Another was bean getters instead of fields, but the class is built on field reflection through `findField`, and mixing in getter resolution would change which values plain keys see. The `IllegalAccessException` handling stays as it is. `readPath` declares the exception and the existing catch in `get` wraps it in `IllegalStateException`, now covering every step of the path. Paths that run into platform classes will probably hit the same access limits a plain key on such a class already would, since the same `setAccessible` call is used.

Some examples. Take an item whose `info` holds an object with `vendor` equal to "X". Under the present lines, `get("info.vendor", "X")` returns null. Under the new lines it returns that item. For the same storage, `get("deviceMac", "A1B2C3D4E5F6")` returns the first item with that MAC both before and after. Finally, take an item whose `info` is null. `get("info.vendor", null)` returns null today because the field is never found. It still skips that item afterwards, because the walk stops at the null `info` and yields `MISSING`.

Comments need to follow. The file header says the key lookups scan the list with reflection. The class Javadoc says they compare the element's field of that name. The comment inside `get` describes a single field per item. All three should mention dotted paths and how broken paths are treated. `findField` itself is unchanged, and its comment about walking superclasses stays true for each step.

A test should pin down several things. Plain keys still behave as before, including a null value matching a null field. A two-level path matches on the nested value, including a field inherited by the nested object's class. A missing intermediate field, an intermediate null and empty segments all skip the item rather than throw. `contains` with a dotted key agrees with `get`.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in an ArrayList and passes list operations straight to it, so items stay in
  * insertion order unless an index or addFirst places them. The key lookups scan the list with
- * reflection; contains by key is get by key tested for null.
+ * reflection, following dotted keys into nested fields; contains by key is get by key tested for
+ * null.
  */
 package com.org.tomlight.mode;
 
@@ -12,13 +13,20 @@
 
 /**
  * DataStorage over the data list; get and contains by key compare the element's field of that
- * name (declared in its class or a superclass) with the value.
+ * name (declared in its class or a superclass) with the value. A key may also be a dotted path
+ * such as "a.b", which compares the field b of the object held in the element's field a.
  */
 public class DataStorageImpl<E> implements DataStorage<E> {
     /**
      * Protected, so subclasses work on this same list directly.
      */
     protected List<E> data = new ArrayList<>();
+
+    /**
+     * Returned by readPath when a key cannot be followed on an item, so that a missing field is
+     * never mistaken for a field holding null.
+     */
+    private static final Object MISSING = new Object();
 
     @Override
     public void add(E item) {
@@ -87,14 +95,16 @@
 
     @Override
     public E get(String key, Object value) {
-        // The field is looked up per item because elements may be of different classes. Example:
-        // get("deviceMac", "A1B2C3D4E5F6") over Devices returns the first whose deviceMac equals
-        // it. Objects.equals lets a null value match a null field. Items lacking the field are
+        // Fields are looked up per item because elements may be of different classes. The key is
+        // a field name or a dotted path of them: get("deviceMac", "A1B2C3D4E5F6") over Devices
+        // returns the first whose deviceMac equals it, and a key such as "a.b" compares the field
+        // b of the object held in field a. Objects.equals lets a null value match a null final
+        // field. Items lacking a field on the path, or holding null part way along it, are
         // skipped, and no match gives null.
         for (E item : data) {
-            Field field = findField(item.getClass(), key);
             try {
-                if (field != null && Objects.equals(field.get(item), value)) {
+                Object found = readPath(item, key);
+                if (found != MISSING && Objects.equals(found, value)) {
                     return item;
                 }
             } catch (IllegalAccessException e) {
@@ -116,6 +126,25 @@
         return get(key, value) != null;
     }
 
+    private static Object readPath(Object item, String key) throws IllegalAccessException {
+        // Follows the dot-separated field names from the item downwards; a key without a dot is a
+        // single step, the plain field lookup. Empty segments (as in "a..b") match no field.
+        String[] names = key.split("\\.", -1);
+        Object current = item;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && current == null) {
+                // An intermediate null ends the path: nothing lies below it.
+                return MISSING;
+            }
+            Field field = findField(current.getClass(), names[i]);
+            if (field == null) {
+                return MISSING;
+            }
+            current = field.get(current);
+        }
+        return current;
+    }
+
     private static Field findField(Class<?> c, String key) {
         // Walks from the item's class up through its superclasses; a field declared in a subclass
         // is found before one of the same name in a superclass, and null comes back if none
